The parcel code in TravelDataEntranceInfo is hard to change safely. createFromParcel fills nine constructor parameters purely by position, and seven of them are strings, so a reordered parameter would compile and silently put one text into another field. The presence check for the two optional objects, cornerTipCard and specialDateImg, is also spelled out separately for each object, on the write side and again on the read side. Make it obvious which field each read fills, and define the optional-object handling once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel passes nine bare arguments to the TravelDataEntranceInfo constructor: five strings, an optional corner card, two more strings and an optional festival image. Nothing at the call says which field a given readString()!! fills. To check it, I have to count arguments and compare them with both the constructor and writeToParcel. The compiler helps only with the two nested objects, because the other seven arguments have the same type.

There are really two orders involved here, and the positional call ties them together. One is the order in which values leave the parcel, which must match writeToParcel. The other is the parameter order of the constructor, which matters to the parcel only because the arguments are positional. Suppose bizTitle is "A" and bizNum is "B", and someone later swaps those two constructor parameters. writeToParcel still writes "A" third and "B" fourth, but the present call hands the third string to whichever parameter is third, so bizNum becomes "A" and bizTitle becomes "B". No error appears anywhere.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, so the list still reads the parcel from top to bottom, while each value is bound by name. In the same example the third read goes to bizTitle and the fourth to bizNum, whatever the constructor order is. The names also line up with the writeString calls, so the two lists can be compared directly. The evaluation order is worth a comment, because somebody could otherwise assume that named arguments may be sorted freely.

The second problem is the presence flag. Today its rule appears four times: two `?.let { ... } ?: out.writeInt(0)` chains in writeToParcel and two `if (parcel.readInt() == 0) null else ...` expressions in createFromParcel. The write form is also awkward to read, since the fallback is skipped for a present object only because the let block returns Unit rather than null. I want one function that writes an optional Parcelable and one that reads it, placed next to each other so that the 0 and the 1 are defined in a single spot. Both nested types already offer writeToParcel(out, flags) and a CREATOR, so Parcelable and Parcelable.Creator are the natural parameter types.

The platform has writeTypedObject and readTypedObject on Parcel, which use the same kind of flag. They arrived in API level 23, though, and the minimum version this app supports would have to be checked before relying on them. Two small private extension functions in the companion object avoid that question, and both the CREATOR object and writeToParcel can reach them there. I also considered one table of property references that drives reading and writing together. That would rule out any mismatch in order, but it needs reflection types and building an empty object before filling it, which is a lot of machinery for nine fields.

The layout must come out identical. Take an entrance with cornerTipCard null, creditDesc "C", bottomText "D" and specialDateImg null. After unit, the present code writes 0, "C", "D", 0, and the new code writes the same four values. On reading, the first 0 gives a null card and consumes nothing else, so "C" and "D" are read next and the last 0 gives a null image. If the card exists, both versions write 1, then the card's own fields, then "C".

Some details deserve care. The reader treats any flag other than 0 as present, and I keep that comparison instead of testing for 1. The flags argument must still be passed on to the nested writeToParcel. The strings keep readString()!!, so a null string in the parcel still throws where it throws today; changing that would be a separate decision. The page presenter builds this object with gson.fromJson, which does not go through createFromParcel or writeToParcel, so that path is unaffected.

The comments need to follow the code. The header says each optional object is preceded by a presence flag and that both methods must change together. The flag now has one home, but the field order is still repeated in the two methods, so the warning has to remain for the order. The explanations inside writeToParcel move to the new functions, where the rule is implemented.

A test should write an instance with seven different strings, reset the parcel position and compare every field after reading, because equal strings would hide a swap. It should cover all four combinations of null and non-null nested objects. One more case should write an extra int after the entrance and read it back, which shows that exactly the written amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds seven strings and two optional nested objects, a corner tip card and a festival image, and
  * makes them Parcelable and Serializable. writeToParcel and CREATOR.createFromParcel share one
- * positional layout. Each optional object is preceded by an int presence flag. Both methods must
- * change together.
+ * positional layout, so the field order in both methods must change together. The int presence flag
+ * in front of each optional object is handled only by writeOptional and readOptional.
  */
 package com.cytavel.userbundle.business.traveldata.model.entity
 
@@ -28,27 +28,40 @@
         val CREATOR: Parcelable.Creator<TravelDataEntranceInfo> =
             object : Parcelable.Creator<TravelDataEntranceInfo> {
                 // Reads fields in exactly the order writeToParcel writes them. Moving any field on
-                // either side shifts every later read.
+                // either side shifts every later read. Named arguments are evaluated in the order
+                // listed here, so this list is the read order, whatever the constructor order is.
                 override fun createFromParcel(parcel: Parcel) = TravelDataEntranceInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else TravelDataEntranceCornerInfo.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else TravelDataEntranceFestivalInfo.CREATOR.createFromParcel(
-                    parcel
-                )
+                    mileageTitle = parcel.readString()!!,
+                    totalMileage = parcel.readString()!!,
+                    bizTitle = parcel.readString()!!,
+                    bizNum = parcel.readString()!!,
+                    unit = parcel.readString()!!,
+                    cornerTipCard = parcel.readOptional(TravelDataEntranceCornerInfo.CREATOR),
+                    creditDesc = parcel.readString()!!,
+                    bottomText = parcel.readString()!!,
+                    specialDateImg = parcel.readOptional(TravelDataEntranceFestivalInfo.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<TravelDataEntranceInfo?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes 1 and then the object's own fields when it exists, or just 0 otherwise. For
+        // example, a null cornerTipCard takes one int, and creditDesc follows directly.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptional: the flag decides whether the object's fields follow.
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,20 +74,10 @@
         out.writeString(bizTitle)
         out.writeString(bizNum)
         out.writeString(unit)
-        // Writes 1 and then the card's own fields when it exists, or just 0 otherwise. For
-        // example, a null cornerTipCard takes one int, and creditDesc follows directly.
-        cornerTipCard?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(cornerTipCard, flags)
         out.writeString(creditDesc)
         out.writeString(bottomText)
-        // The same flag scheme applies, so the reader's last check decides whether festival fields
-        // follow.
-        specialDateImg?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(specialDateImg, flags)
     }
 
 
